At fractional zoom levels the summary graph's axes and polygons do not agree. Tick marks fall progressively short of where their counts belong the further they are from the centre. Polygon arms also come out too short when the changes are spread over many intervals, and a small interval can vanish completely. Readers judge totals by comparing an arm with the labelled ticks, so the graph misleads them. An arm and a tick that stand for the same number of changes should end at the same pixel at any zoom, on all four axes. Whole-number zooms should look as they do now.

The graph promises that a change is worth RATIO pixels, both along an arm and along the tick scale. Two separate roundings break that promise. In updateData, each interval's list size is multiplied by RATIO and cut to an int before being added to allChanges, so every interval can lose up to a pixel. In the tick loops, k is an int stepped with a compound += of 10 * RATIO, which drops the fraction at every step. Both losses accumulate, but at different rates: one grows with the number of intervals, the other with the distance from the centre.

Take the ticks at RATIO 0.75. The step should be 7.5 pixels, but k goes 0, 7, 14, 21, 28, 35, so the fifth tick, which stands for 50 changes, sits 35 pixels out. A single interval with 50 changes gives an arm of (int) 37.5, which is 37. The tenth tick is at 70 where 100 changes in one interval draw an arm of 75. A reader comparing that arm with the scale therefore sees more than 100 changes.

The arms err in the other direction. At RATIO 0.5, ten intervals with one change each add (int) 0.5 every time, so the arm stays at 0 although there are ten changes in total. At RATIO 1.5, two intervals of 7 changes add 10 and 10, giving 20, although 14 changes are worth 21 pixels. The result depends on how the changes are split among intervals, which a running total should not do.

The cure is to keep the counts exact and convert to pixels only once, at the end, with one conversion shared by arms and ticks. I add an unscaled running total beside allChanges and set allChanges from it each time, so allChanges keeps holding pixel totals for whatever reads it afterwards. With that, the ten single changes at 0.5 give 5 and the two sevens at 1.5 give 21. The ticks compute their position from 10 * n rather than from the previous position, so at 0.75 they fall at 0, 7, 15, 22, 30 and 37, and the tenth lands on 75, exactly where an arm of 100 changes ends.

Making k a double in the loops would also stop the drift, but k is passed to drawTick, which wants an int position, so each body would need casts, and the arms would still be wrong. Rounding to the nearest pixel rather than truncating is possible too, but it would move arms that are already correct to within a pixel, such as 7 changes in one interval at 1.5, from 10 to 11. Truncating once keeps those where they are, and what matters most is that both sides go through the same method, so floating-point noise near a whole number hits them equally.

The loops now rely on n already counting the next tick when the step expression runs. That holds as long as n is incremented at the end of the body, so I state this in the comment above the first loop. The other three loops each start from n = 0 and take the same step, and the negative offsets mirror the positive ones as before. The loop bounds stay untouched. Towards an edge there may be several ticks fewer than before, because the later ticks move outward.

Some differences will be visible. Gaps between neighbouring ticks can alternate by a pixel, 7 then 8 at 0.75, which is the honest result of an exact position on a pixel grid. Arms at fractional zooms can grow by a few pixels when there are many intervals. At RATIO 1 or 2 every product is whole, so arms and ticks stay where they are. The comments describing per-step and per-interval truncation become false and have to change as well.

A test should pin the running totals with a model that spreads changes over several intervals: ten lists of size 1 at RATIO 0.5 ending in 5, and 3 then 8 at RATIO 1 staying as they are. For the ticks, overriding drawTick to record positions at 0.75 should show 37 for the fifth and 75 for the tenth, in both directions and on both axes, provided the panel is large enough.

@@ -161,8 +161,10 @@
         if (model != null) {
             values.clear();
 
-            // Not reset between intervals, so each stored entry is a running total: top-axis lists
-            // of sizes 3 and 5 in two intervals at RATIO 1 store 3, then 8.
+            // Neither array is reset between intervals, so each stored entry is a running total:
+            // top-axis lists of sizes 3 and 5 in two intervals at RATIO 1 store 3, then 8.
+            // changeCounts holds the unscaled totals, allChanges the same totals in pixels.
+            int[] changeCounts = new int[4];
             int[] allChanges = new int[4];
 
             for (int i = 0; i < intervals.size(); i++) {
@@ -173,13 +175,14 @@
                 for (int j = 0; j < changes.size(); j++) {
                     List totals = (List) changes.get(j);
 
-                    // resize to current ratio
-                    int totalChanges = (int) (totals.size() * RATIO);
-
                     // Index j is the list position, mapping 0 to 3 onto top, right, bottom and
-                    // left. Each product is truncated before summing, so 7 changes at RATIO 1.5
-                    // add 10 pixels.
-                    allChanges[j] += totalChanges;
+                    // left.
+                    changeCounts[j] += totals.size();
+
+                    // Resize the whole total to the current ratio, not each interval's share, so
+                    // that fractions of a pixel do not add up: two intervals of 7 changes at
+                    // RATIO 1.5 give 21 pixels, not 20.
+                    allChanges[j] = toPixels(changeCounts[j]);
 
                 }
 
@@ -271,6 +274,14 @@
 
         }
 
+    }
+
+    /**
+     * Converts a number of changes to pixels at the current RATIO, dropping any fraction. Arms and
+     * ticks both use it on full counts, so equal counts always end at the same pixel.
+     */
+    private int toPixels(int changes) {
+        return (int) (changes * RATIO);
     }
 
     public Dimension getPreferredSize() {
@@ -331,11 +342,12 @@
 
             g.setFont(new Font(font.getName(), font.getStyle(), fontSize));
 
-            // k is an int, so the compound += truncates each step: at RATIO 0.35 the step is 3
-            // pixels, not 3.5. Ticks are 10*RATIO pixels apart and arms are changes*RATIO pixels,
-            // so each fifth tick's label counts changes: at RATIO 2 the fifth tick sits 100 pixels
-            // out and reads 50.
-            for (int k = 0; k < (getWidth() / 2 - (int) (RATIO * 20)); k += 10 * RATIO) {
+            // Each tick is placed from its own count of 10*n changes, converted like the arms, so
+            // truncation never builds up along the axis: at RATIO 0.75 ticks fall at 0, 7, 15, 22.
+            // The body increments n last, so the loop step already sees the next tick's n. Each
+            // fifth tick's label counts changes: at RATIO 2 the fifth tick sits 100 pixels out and
+            // reads 50.
+            for (int k = 0; k < (getWidth() / 2 - (int) (RATIO * 20)); k = toPixels(10 * n)) {
                 drawTick(g, k, true);
                 if (showLabels) {
                     if (n % 5 == 0 && n != 0) {
@@ -350,7 +362,7 @@
 
             n = 0;
             // Mirrors the right-hand loop to the left by passing a negative offset.
-            for (int k = 0; k < (getWidth() / 2 - 10 * RATIO); k += 10 * RATIO) {
+            for (int k = 0; k < (getWidth() / 2 - 10 * RATIO); k = toPixels(10 * n)) {
                 drawTick(g, -k, true);
                 if (showLabels) {
                     if (n % 5 == 0 && n != 0) {
@@ -365,7 +377,7 @@
 
             n = 0;
             // Ticks down the vertical axis; labels sit just right of it.
-            for (int k = 0; k < (getHeight() / 2 - 20 * RATIO); k += 10 * RATIO) {
+            for (int k = 0; k < (getHeight() / 2 - 20 * RATIO); k = toPixels(10 * n)) {
                 drawTick(g, k, false);
                 if (showLabels) {
                     if (n % 5 == 0 && n != 0) {
@@ -379,7 +391,7 @@
 
             n = 0;
             // Ticks up the vertical axis, again via a negative offset.
-            for (int k = 0; k < (getHeight() / 2 - 10 * RATIO); k += 10 * RATIO) {
+            for (int k = 0; k < (getHeight() / 2 - 10 * RATIO); k = toPixels(10 * n)) {
                 drawTick(g, -k, false);
                 if (showLabels) {
                     if (n % 5 == 0 && n != 0) {
